Make each behavior type describe itself completely. The string that Firestore stores for a type, the enum constant, and the decision about how the type's content map is decoded are currently kept in separate parts of Behavior. If someone adds a type and forgets its string, the code still compiles and every such document silently gets a null type. The choice of content field also depends on the type being ATTENTION itself, so no other type could carry attention content. Adding a type should mean stating all of this once, and omissions should not compile. Results for existing documents must stay the same.

Today toBehavior reads the type field, passes the string to toBehaviorType, and then asks the resulting type whether it is an attention type. The answer decides which of content and attentionContent is filled. So three facts belong to each type: its enum constant, the string that Firestore stores for it, and the way its content map is read. Only the first is stated in BehaviorType. The second lives in a when over string literals, and the third follows from the isAttention() call.

The weak point is the when in toBehaviorType, because it ends in else -> null. If someone adds a constant to BehaviorType and forgets the matching string branch, nothing fails at compile time. Documents with the new string simply come out with type = null, which is also how an unknown or missing type looks. The content is then decoded as a string map, so the mistake could surface far from its cause.

The decoding choice has a related problem. isAttention() answers the question "is this the ATTENTION type", but toBehavior uses it to answer "does this type carry attention content". The two questions coincide only because a single type has that content today. A second type with the same content map would have to pretend to be ATTENTION, or toBehavior would need another special case. I want the format to be a separate property of the type.

I therefore give BehaviorType two constructor properties, firestoreName and contentFormat, and add a small ContentFormat enum with STRING_MAP and ATTENTION. Neither property has a default value, so a new constant does not compile until its author has supplied both. toBehaviorType becomes a search through BehaviorType.values() for the entry whose firestoreName equals the string, and it no longer needs a list of its own. I use values() because it works with every Kotlin version the project might be on.

A smaller alternative is to keep the string when and only add a comment asking people to update it, but that leaves the omission silent. Another is to derive the string from the constant's name in lower case. That would tie the stored format to a Kotlin identifier, so renaming a constant would stop existing documents from matching. Explicit strings avoid that. I also considered a Boolean property instead of ContentFormat, but a bare true or false in each entry says little to a reader, whereas the format name explains itself.

Take a document whose type is "attention" and whose content is a map. At present toBehaviorType returns ATTENTION, isAttention is true, content is null and attentionContent comes from toBehaviorAttentionContent(). With the new lines the search finds the ATTENTION entry, its contentFormat is ContentFormat.ATTENTION, and the same field is filled by the same call. Now take "Header" with a capital letter. At present it falls to the else branch and gives null, and the search also gives null because the comparison is exact. Its content is still read through toBehaviorContent().

The null type needs care, since it has no entry and so no declared format. The Elvis operator falls back to ContentFormat.STRING_MAP, which matches the present rule that a null type counts as non-attention. A missing type field still becomes the string "null", which equals none of the four firestoreName values. The createdAt cast stays ahead of both content casts, so a document with several bad fields still fails on the same one first. A null content map still leaves both fields null through the safe calls.

For the rest of the program, the four constants keep their names and order, and the Behavior constructor keeps its parameters. BehaviorService refers to Behavior.BehaviorType as a type, and Map2ViewModelBehaviorCollector collects lists of Behavior, so both continue to compile. I keep isAttention() because other code probably calls it, and its meaning becomes narrower and clearer: it reports only whether the type is ATTENTION. A third content format would still need its own field in Behavior and a matching branch in toBehavior, which seems reasonable because that is a change to the data model.

A test should pin down the four stored strings against their constants, because those strings are a contract with saved documents. It should check that "Header" and a missing type both give a null type with string-map decoding, and that exactly one content field is filled when the content map is present. It should also assert that all firestoreName values are distinct, because the search returns the first match and a duplicated string would hide the later entry.

@@ -2,7 +2,8 @@
  * Builds a Behavior from a Firestore document by parsing its type string first, then using that
  * type to choose which single content field to fill. Attention behaviors decode the document's
  * content map into attentionContent; all other types decode it as a string map into content,
- * leaving the other field null.
+ * leaving the other field null. Each BehaviorType entry declares its own Firestore name and content
+ * format, so both are stated where the type is defined.
  */
 package sc.luup.luup_android.core.entity
 
@@ -22,20 +23,19 @@
 ) {
     companion object {
         fun DocumentSnapshot.toBehavior(): Behavior {
-            // A missing type field becomes the string "null", which matches no case and yields a
+            // A missing type field becomes the string "null", which matches no entry and yields a
             // null type.
             val type = this["type"].toString().toBehaviorType()
-            // A null type counts as non-attention, so its content goes through the string-map
-            // path.
-            val isAttention = type?.isAttention() ?: false
+            // A null type declares no format, so its content goes through the string-map path.
+            val contentFormat = type?.contentFormat ?: ContentFormat.STRING_MAP
             return Behavior(
                 documentId = this.id,
                 type = type,
                 createdAt = this.get("createdAt") as Timestamp,
-                content = if (isAttention.not()) {
+                content = if (contentFormat == ContentFormat.STRING_MAP) {
                     (this["content"] as Map<String, String>?)?.toBehaviorContent()
                 } else null,
-                attentionContent = if (isAttention) {
+                attentionContent = if (contentFormat == ContentFormat.ATTENTION) {
                     (this["content"] as Map<String, *>?)?.toBehaviorAttentionContent()
                 } else null
             )
@@ -44,30 +44,27 @@
         /**
          * Matching is exact and case-sensitive, so "Header" returns null.
          */
-        private fun String.toBehaviorType(): BehaviorType? {
-            return when (this) {
-                "header" -> {
-                    BehaviorType.HEADER
-                }
-                "notification" -> {
-                    BehaviorType.NOTIFICATION
-                }
-                "banner" -> {
-                    BehaviorType.BANNER
-                }
-                "attention" -> {
-                    BehaviorType.ATTENTION
-                }
-                else -> null
-            }
-        }
+        private fun String.toBehaviorType(): BehaviorType? =
+            BehaviorType.values().firstOrNull { it.firestoreName == this }
     }
 
-    enum class BehaviorType {
-        HEADER,
-        NOTIFICATION,
-        BANNER,
-        ATTENTION;
+    /**
+     * How a type's content map is decoded, which also decides the Behavior field it fills:
+     * STRING_MAP fills content, ATTENTION fills attentionContent.
+     */
+    enum class ContentFormat {
+        STRING_MAP,
+        ATTENTION
+    }
+
+    /**
+     * firestoreName is the exact string stored in the document's type field.
+     */
+    enum class BehaviorType(val firestoreName: String, val contentFormat: ContentFormat) {
+        HEADER("header", ContentFormat.STRING_MAP),
+        NOTIFICATION("notification", ContentFormat.STRING_MAP),
+        BANNER("banner", ContentFormat.STRING_MAP),
+        ATTENTION("attention", ContentFormat.ATTENTION);
 
         fun isAttention(): Boolean = when (this) {
             ATTENTION -> true
